The apps gallery test can pass without the user flow it describes. From the onboarding on, it counts a screen as reached, or a button as tapped, even when the view is hidden. It never notices a gallery that comes up before the onboarding is skipped, and it accepts a store page that was opened before any app was tapped. It also does not notice if the gallery has already gone when Close is tapped. Each of these steps should fail when the user could not have done it or its effect was already there, so that a green run can be trusted.

The test walks through the start-up in order: onboarding, re-ask popup, gallery, store page, close. Each step waits for a condition or clicks a view. The weakness is in what these conditions accept. Several of them are true for states that the user never sees, or for states that existed before the step was taken. The test can therefore pass while the sequence it describes is broken.

The first cause is findViewWithText. It returns the first TextView whose text equals the argument and never looks at visibility. The popup is a ViewGroup found by id in the onboarding view, so its children may well be inflated before the popup is shown. The re-ask popup wait is then satisfied by text in a hidden popup, and it proves nothing about showCloseDialog.

Take a popup that holds one TextView with the onboarding_skip text, while the popup itself is GONE. Under the present lines findViewWithText returns that TextView, the wait condition is true on its first evaluation, and performClick runs on it. With isShown in the search, the same popup yields null, because isShown also requires every ancestor to be visible. The condition then stays false until the popup really appears.

The same check also improves the search when two entries carry the same text. Suppose child 0 is a hidden TextView with the text and child 1 is a visible one. Today child 0 is returned. With the visibility test inside the predicate, the search passes over child 0 and returns child 1. Filtering only the final result would be wrong here, since it would turn this case into null although a usable entry exists.

The onboarding and gallery waits have a similar gap. They only ask whether the fragment has a view, and a fragment has one as soon as it is created, even if that view or its container is hidden. Asking for isShown covers both cases. A null view gives null == true, which is false, so the wait still copes with a fragment that has not been added yet.

The second cause is performClick. It calls the listener whatever the visibility of the view, and its return value is thrown away. A GONE drums tile with a listener would open its page in the test, although no user could touch it. I want one small helper for these taps that first requires the view to be shown and then requires performClick to return true, which a plain View does only when a click listener is set. If the listener is missing, the failure then names the button, where today it would only come up later as a wait that never succeeds.

The third cause is order. The gallery is supposed to come up only once the onboarding is skipped, yet gallery() is first called after the Skip click. If the gallery is added together with the onboarding, the present wait is satisfied at once and nobody notices. I check that gallery() is null once the onboarding is shown, and again once the popup is shown. The second check matters because opening the popup is not yet a skip. For this the lookup has to be declared before the onboarding steps, and the comment about looking it up again belongs with it.

The fourth cause is the intent queue. nextStartedActivity removes the oldest started intent, and the test reads it for the first time after the drums click. If the start-up or the gallery itself had already opened the drums page, that intent would be taken as the result of the tap, and both assertEquals calls would pass. If some other intent were waiting, the test would fail, but with a mismatch in action or URL that hides the real reason.

With an empty queue and one intent from the tap, the old and new steps behave alike: the check before the tap reads null, and the wait then takes the intent. With the drums intent already queued, today's test passes, while the new check fails before the tap and says that an activity was started too early. I prefer this to silently draining the queue, because an unexpected start is itself a fault that the test should show. Draining would also forgive a foreign intent that makes the test fail today.

After the store page is read, I look at the queue once more. One tap should open one page, and a listener registered twice would leave a second identical intent behind that today's test ignores. This check only sees what has been started by that moment, so an intent started much later could still escape it. I accept that limit, since a fixed delay would make the test slower and less reliable.

The last gap is before Close. The present code clicks the Close button in a view it took earlier, and then waits for gallery() to be null. If the tap on the app had already removed the gallery, that wait would succeed whatever Close does. I therefore keep the fragment that was shown and require that gallery() still returns the same instance before Close is tapped. This rests on the gallery staying up behind the store page, which the separate Close step implies. assertSame is stricter than a null check, since it also catches a gallery that was replaced by a new one.

I considered putting the visibility rule into the shared waiting helper instead. That helper takes an arbitrary condition, such as the one for the started intent, so it has no view to inspect, and other tests probably use it for other things. Keeping the rule in this class leaves them alone. I also leave the consent step as it is: it leads up to the flow in question, and the onboarding wait follows it directly.

I do not add a check that the gallery view is no longer shown after Close. A fragment can already be gone from the child manager while an exit animation still holds its view, and whether that animation ends in a Robolectric run would have to be checked first. The existing wait on gallery() and the final assertNull are enough for the removal, now that the gallery is known to be present just before the tap.

The comments need care as well. The search comment has to say that hidden entries are passed over, and the opening description should state the rule that the later steps follow. None of the present checks is dropped: the waits keep their labels and only become stricter, and the action and the store page are still compared as before. The failure messages say which expectation broke, because several of the new checks look at the same two things, the gallery fragment and the next started intent.

@@ -5,7 +5,9 @@
  * server. Teardown stops both servers and deletes the temporary config file. The test first waits
  * for the served config to reach the PromoManager, then accepts consent and skips the onboarding
  * through its re-ask popup. Only then does it look for the gallery, tap one app, read the intent
- * the activity started and close the gallery.
+ * the activity started and close the gallery. From the onboarding on, a screen counts as reached
+ * only when it is visible, a button is tapped only when it is visible and has a listener, and the
+ * test checks before each tap that the effect of the tap is not there already.
  */
 package app.academy.level.selection
 
@@ -37,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,12 +99,25 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given string exactly.
+     * Depth-first search for the first visible TextView whose text equals the given string exactly.
      * Children are tried in index order, and a nested group's subtree is searched before its later
-     * siblings. Returns null when nothing matches, which includes an empty group.
-     */
-    private fun ViewGroup.findViewWithText(text: String): View? = (0 until childCount).map(::getChildAt).firstNotNullOfOrNull {
-        if (it is TextView && it.text.toString() == text) it else (it as? ViewGroup)?.findViewWithText(text)
+     * siblings. A TextView that is hidden, itself or through one of its parents, is passed over, so
+     * a later visible one with the same text is still found. Returns null when nothing matches,
+     * which includes an empty group and a group that is hidden as a whole.
+     */
+    private fun ViewGroup.findShownViewWithText(text: String): View? = (0 until childCount).map(::getChildAt).firstNotNullOfOrNull {
+        if (it is TextView && it.isShown && it.text.toString() == text) it else (it as? ViewGroup)?.findShownViewWithText(text)
+    }
+
+    /**
+     * Clicks the view the way a user could. performClick alone also works on a hidden view and
+     * does nothing on a view without a listener, so both cases fail here, with the given name in
+     * the message.
+     */
+    private fun tap(name: String, view: View) {
+        assertTrue("$name is not visible", view.isShown)
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name has no click listener", view.performClick())
     }
 
     @Test
@@ -126,25 +143,42 @@
 
         // single() fails if the activity holds no MainFragment or more than one.
         val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        // The gallery is a child of MainFragment, and it is looked up on each call because it is
+        // only added after the onboarding is skipped. It is declared ahead of the onboarding steps
+        // so that they can check that it has not come up too early.
+        fun gallery() = main.childFragmentManager.fragments.filterIsInstance<AppsGalleryFragment>().firstOrNull()
         // The onboarding comes first: its skip link, then the re-ask popup's Skip.
         fun onboarding() = main.childFragmentManager.fragments.filterIsInstance<OnboardingFragment>().firstOrNull()
         // The onboarding fragment is looked up again on each poll, because it may only be added
         // after the start-up moves on.
-        MixerStart.waitForScreen(activity, "onboarding") { onboarding()?.view != null }
+        MixerStart.waitForScreen(activity, "onboarding") { onboarding()?.view?.isShown == true }
+        // A gallery that is added together with the onboarding would satisfy the gallery wait
+        // further down at once, so the order has to be checked here.
+        assertNull("apps gallery is up before the onboarding is skipped", gallery())
+
         onboarding()!!.showCloseDialog()
         val popup = onboarding()!!.requireView().findViewById<ViewGroup>(R.id.vOnboardingCloseDialog)
+        val skipText = activity.getString(R.string.onboarding_skip)
         // The Skip entry is found by its displayed text, so it must equal the onboarding_skip
-        // string exactly; the wait covers the popup filling in after showCloseDialog.
-        MixerStart.waitForScreen(activity, "re-ask popup") { popup.findViewWithText(activity.getString(R.string.onboarding_skip)) != null }
-        popup.findViewWithText(activity.getString(R.string.onboarding_skip))!!.performClick()
-
-        fun gallery() = main.childFragmentManager.fragments.filterIsInstance<AppsGalleryFragment>().firstOrNull()
-        // The gallery is a child of MainFragment as well, and it is looked up on each poll because
-        // it is only added after the onboarding is skipped.
-        MixerStart.waitForScreen(activity, "apps gallery") { gallery()?.view != null }
-        val view = gallery()!!.requireView()
-
-        view.findViewById<View>(R.id.btnAppsGalleryDrums).performClick()
+        // string exactly. Only a visible entry counts, so the wait lasts until showCloseDialog has
+        // really brought the popup up, even if its views were inflated before.
+        MixerStart.waitForScreen(activity, "re-ask popup") { popup.findShownViewWithText(skipText) != null }
+        // The popup only asks again. The onboarding is not skipped until its Skip is tapped, so the
+        // gallery still has to be missing.
+        assertNull("apps gallery is up before the re-ask popup is answered", gallery())
+        tap("Skip in the re-ask popup", popup.findShownViewWithText(skipText)!!)
+
+        // A fragment has a view as soon as it is created, even inside a hidden container, so the
+        // wait asks for a visible view.
+        MixerStart.waitForScreen(activity, "apps gallery") { gallery()?.view?.isShown == true }
+        // Kept to check later that this same gallery is still up when Close is tapped.
+        val openGallery = gallery()!!
+        val view = openGallery.requireView()
+
+        // The wait below takes the oldest started intent, so one that was started before the tap
+        // would pass for the store page. The queue therefore has to be empty at this point.
+        assertNull("an activity was started before an app was tapped", shadowOf(activity).nextStartedActivity)
+        tap("drums tile", view.findViewById<View>(R.id.btnAppsGalleryDrums))
         var opened: Intent? = null
         // nextStartedActivity takes the oldest started intent off the shadow's queue, so the
         // lambda keeps it in opened on the first non-null poll; reading it again would return a
@@ -154,7 +188,13 @@
         // The expected package id has to match the one the gallery opens for the drums tile.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.drums", opened!!.dataString)
 
-        view.findViewById<View>(R.id.btnAppsGalleryClose).performClick()
+        // One tap opens one page: a listener that ran twice would have left a second intent.
+        assertNull("one tap started more than one activity", shadowOf(activity).nextStartedActivity)
+        // The gallery stays up behind the store page. If the tap on the app had removed it, the
+        // wait for its removal would succeed whatever Close does.
+        assertSame("apps gallery did not stay up after an app was tapped", openGallery, gallery())
+
+        tap("Close button", view.findViewById<View>(R.id.btnAppsGalleryClose))
         // Closing removes the gallery from MainFragment's child manager, so gallery() returns null
         // once that transaction has run.
         MixerStart.waitForScreen(activity, "gallery closed") { gallery() == null }
